The who-liked-me adapter test only passes when the machine's default time zone is UTC. Its forty hourly likes start at DEC_15, which is noon UTC, and the test expects the day change between positions 12 and 13. In any other offset that change moves, and the header checks fail or check the wrong split. The same test also swaps in a like with no time at position 36, which breaks the day order the header checks rely on. The day grouping should be checked for all forty positions and all three days, and it should give the same result on every machine.

The last test builds a `WhoLikedMeAdapter` from forty likes, all from u2. Each like is one hour earlier than the one before, starting at `DEC_15`. It then checks three things about the sticky headers. Positions 0 and 12 share a header id. Position 13 gets a new one. Header 13 shows `formatDate` of its own like time. The constant is 1797336000000 ms. That is exactly noon UTC on 15 December 2026. Read in UTC, position 12 falls at 00:00 on the 15th and position 13 at 23:00 on the 14th. So the asserted boundary is right only when days are cut at UTC midnight.

The adapter's header ids and `DateFormatter` probably work in the JVM's default time zone, which is the usual way calendar days are computed on the platform. Nothing in the class pins that zone. Take a machine at UTC−5. There `DEC_15` is 07:00 local, so positions 0 to 7 fall on the 15th and position 8 already lands at 23:00 on the 14th. Positions 12 and 13 then share a header, and `assertFalse(adapter.getHeaderId(12) == adapter.getHeaderId(13))` fails. At UTC+2 the like is at 14:00 local, so positions 0 to 14 share a day and the same assertion fails again. The test is therefore tied to where it runs, not to the adapter's behaviour.

There is a second, quieter fault in the same test. The cell-reuse check replaces position 36 with `{"id":"u11"}` and gives it no time. The header checks that follow run on this list, and the like at 36 now has an empty time, probably zero. That puts a 1970 date in the middle of a December run. The current checks only look at 0, 12 and 13, so they never notice. Any check that walks the whole list would trip over it. The replaced like should keep the hour of the like it stands in for, `DEC_15 - 36 * 3600000L`. u11 still has no photos, so the placeholder check is unaffected.

I see two ways to remove the zone dependence. One is to work out the expected boundary positions from a local `Calendar` at run time. The other is to pin the default zone to UTC for each test. The first keeps the checks loose: the positions would move with the machine, and a bug that groups by UTC instead of local time would still pass on a UTC machine. Pinning the zone makes the expected positions fixed numbers. I can then state exactly which positions begin a new day. It also gives the activity-list and grid tests, which format `DEC_15` and the visit time through `DateFormatter`, one stable zone.

The zone has to be saved and put back, or it leaks into every later test in the same JVM. So `start()` stores `TimeZone.getDefault()` in a field, then sets `TimeZone.getTimeZone("UTC")` before any sign-in or network call. A new `@After` method restores the saved zone. This needs `org.junit.After` and `java.util.TimeZone` imported. The comment on `DEC_15` should say it is noon UTC and that `start()` pins that zone, since the rest of the test's reasoning depends on it. One caveat to check: if `DateFormatter` caches a formatter built earlier in the JVM with another zone, its text could differ from the adapter's grouping. The header-text checks compare against that same `DateFormatter`, so they stay consistent either way.

With UTC fixed, the forty likes cover three days. Positions 0 to 12 fall on the 15th, from 12:00 down to 00:00. Positions 13 to 36 fall on the 14th, from 23:00 down to 00:00. Positions 37 to 39 fall on the 13th, from 23:00 down to 21:00. The sharpened check walks positions 1 to 39. At each one it asserts that the header id differs from the previous position's exactly when the position is 13 or 37. The position number goes in the assertion message so a failure names it. This covers the old 0/12 and 12/13 checks and adds the 36/37 boundary, which nothing reached before. I keep the three original assertions as they are and add the new ones after them.

A header id that changes at each boundary could still come back to an earlier value. So I also assert that the ids at positions 0 and 37 differ. Beside the existing header-13 text check, I check the header text at positions 0 and 37. Each must equal `formatDate` of that position's own like time. That shows every day's header names its own date, not just the middle one.

Once position 36 carries its proper hour, the 13-to-36 run really is one day, and 37 really starts the next. Without that, the loop would report a false boundary at 36. That is why the two changes belong together.

The load-more counting earlier in the test is unchanged. `getView(36, …)` still fires the listener, but `loads` is not asserted after that point, so nothing there shifts. The reuse path is also untouched: positions 34, 35 and 36 are requested in the same order with the same profiles.

The result: on a UTC machine the old checks behave as before, and the new checks pass. On a machine at UTC−5 or UTC+2 the test no longer fails on the 12/13 boundary, because the zone is UTC during the test. Afterwards the machine's own zone is back in place for whatever runs next.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import tn.network.core.models.data.AuthData;
 import tn.network.core.models.data.WhoLikedMeUser;
@@ -63,10 +65,14 @@
 public class ActivitiesTest {
 
     /**
-     * A fixed time used as the earlier liked day in the grid headers and as the start of the
-     * hourly like times in the last test.
+     * Noon UTC on 15 December, used as the earlier liked day in the grid headers and as the start
+     * of the hourly like times in the last test. Its day boundaries are fixed only while the
+     * default time zone is UTC, which start() sets for every test.
      */
     private static final long DEC_15 = 1797336000000L;
+
+    /** The default time zone found before the test, put back after it. */
+    private TimeZone machineZone;
 
     @Rule
     public final App.Server server = new App.Server();
@@ -75,6 +81,10 @@
     /** Ben visits Anna's profile, winks at her and likes her again today, then Anna signs in. */
     @Before
     public void start() throws Exception {
+        // Days are grouped and formatted in the default time zone, so it is pinned to UTC to keep
+        // DEC_15 at noon and the day boundaries of the tests below at fixed positions.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The profile request, the wink and the like become the visit, wink and like notifications
         // that u1 later sees; the user switches only after both answers arrive.
         App.signIn("ben@example.com", "secret2");
@@ -85,6 +95,12 @@
         App.get().getNetworkManager().execute(like);
         App.await(() -> wink.getResponse() != null && like.getResponse() != null);
         App.signIn("anna@example.com", "secret1");
+    }
+
+    /** Puts back the time zone that start() replaced, so later tests see the machine's own. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     /** The signed-in main activity shows the activities tab through the mediator. */
@@ -306,7 +322,9 @@
         adapter.getView(39, null, parent);
         assertEquals(2, loads[0]);
         // A cell of Ben's reused for Kim, who has no photos, shows the placeholder, not Ben's photo on its way.
-        likes.set(36, gson("{\"id\":\"u11\"}", WhoLikedMeUser.class));
+        // The new like keeps the hour of the like it replaces, so the day grouping checked below is
+        // not broken by a like without a time.
+        likes.set(36, gson("{\"id\":\"u11\",\"time\":" + (DEC_15 - 36 * 3600000L) + "}", WhoLikedMeUser.class));
         adapter.getView(36, null, parent);
         App.await(() -> App.get().getProfileManager().getProfile("u11") != null);
         // A cell made for u2 at position 35 is reused for u11 at 36. After waiting for u2's photo
@@ -323,5 +341,18 @@
         assertFalse(adapter.getHeaderId(12) == adapter.getHeaderId(13));
         assertEquals(DateFormatter.getInstance().formatDate(DEC_15 - 13 * 3600000L),
                 text(adapter.getHeaderView(13, null, parent), ViewIds.date));
+
+        // In UTC the hourly likes fall on three days: positions 0 to 12 on the 15th, 13 to 36 on
+        // the 14th and 37 to 39 on the 13th. Every position shares the header id of the one before
+        // it except 13 and 37, no day's id comes back, and each day's header shows its own date.
+        for (int i = 1; i < 40; i++) {
+            boolean newDay = i == 13 || i == 37;
+            assertEquals("position " + i, newDay, adapter.getHeaderId(i) != adapter.getHeaderId(i - 1));
+        }
+        assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(37));
+        for (int i : new int[]{0, 37}) {
+            assertEquals(DateFormatter.getInstance().formatDate(DEC_15 - i * 3600000L),
+                    text(adapter.getHeaderView(i, null, parent), ViewIds.date));
+        }
     }
 }
